When the CLIR handler's wait is interrupted, or sending the command fails, the UT can be left in a bad state.

An interrupt during either waiting phase is printed to standard error and then forgotten. The handler keeps polling for the rest of the timeout budget, and the caller's interrupt flag is lost.

If registering or executing the command throws, the exception leaves the handler straight away. The UT is not freed and the registration is not dropped, so later requests may find it busy.

Interrupts should end the wait promptly with the interrupt status preserved. A failed send should release the UT the same way a timed-out response does, and the original exception should still reach the caller.

The handler works in two phases under one budget, `m_nTimeOut`.

In the first phase it asks `UTContext.requestToSend()` for a state. When the UT is idle, it registers "+CLIR" with `ResponseProcessor` and calls `cmdCLIR.execute`. When the UT is busy, it sleeps for `m_nSleepPeriod` and takes that amount off the budget. The second phase polls `ResponseProcessor.hasResponseCome()` in the same sleep-and-subtract pattern.

The only cleanup in the handler is on one path: the response never arrives in time. That path calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`, and then throws `TimeOutException("MMI_9012")`. The comment there says this frees the UT "for processing next request".

Both sleeps catch `InterruptedException` and only call `ie.printStackTrace()`. The comment in the send phase says as much: the interrupt is logged and waiting continues. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is simply lost.

Take an example budget of 5000 with a sleep period of 500, and interrupt the thread during the first busy sleep. Today the trace is printed, the budget drops to 4500, and the loop goes on as if nothing happened. The handler can keep blocking for the remaining 4500. When it returns or throws, `Thread.currentThread().isInterrupted()` is false, so whoever interrupted it cannot tell the request was cancelled. The same happens in the response phase. The thread keeps polling the rest of the budget and then takes the normal timeout path.

The second gap is around sending. `ResponseProcessor.register("+CLIR")` and `cmdCLIR.execute(strMode,obj,utState)` run with nothing around them. If `execute` throws, for example a `ConnectionException` from the link, the exception goes straight to the caller. `requestToSend` probably put the UT into a busy state, and the "+CLIR" registration is still in place. Nothing calls `notify("IDLE")`, so the next request through `UTContext` probably sees a busy UT. It would spin until its own budget runs out and report `MMI_9012` for a problem that has nothing to do with it.

For interrupts, I want the handler to restore the interrupt status with `Thread.currentThread().interrupt()` and stop waiting. Restoring the flag but staying in the loop would be worse than today. Every later `Thread.sleep` would throw at once, and the loop would burn through the budget without sleeping. So each catch block restores the flag and leaves its loop with `break`.

Breaking out works because both loops already end in the right place. In the send phase, a `break` taken before `bDataSent` is set falls through to the `!bDataSent` branch, which throws `TimeOutException("MMI_9012")`. Nothing was sent, so there is nothing to clean up. In the response phase, a `break` without `bResponseArrived` lands in the existing branch that notifies IDLE, marks the response as timed out and throws. The interrupted request therefore gets exactly the cleanup a real timeout gets.

I also considered a new error code for "interrupted". I decided against it. The MMI codes are probably looked up elsewhere, and the method can only throw its four declared exception types. `TimeOutException` with the existing code is the closest honest signal: the wait ended without a result. The restored interrupt flag tells the cancelling party what really happened.

For the send failure, I wrap the register and execute calls in try/finally with a local success flag, instead of catching specific exceptions. I do not know for certain which checked exceptions `execute` declares. Catching `ConnectionException` there would not compile if it does not declare it, and catching `Throwable` to rethrow it fits poorly with the file's style. With finally, whatever was thrown keeps its type, message and stack. When the flag is still false, the finally block calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`, the same pair the response-timeout path uses, and then lets the exception continue.

If `register` itself throws, `responseTimedOut(true)` runs without a registration in place. That is probably harmless, but it still has to be checked. If `notify` throws inside the finally block, it replaces the original exception. I accept that, because the same call is already trusted on the timeout path.

Seen from a caller, two things change. Parameters, results, codes and the successful path stay as they are. First, an interrupt now ends the call early with `TimeOutException("MMI_9012")`, and the thread's interrupt status is set. Second, an exception from sending now leaves the UT idle and the response registration cleared before it propagates. Several comments describe the old behaviour and need mending: the "logged and waiting continues" note, the comment on the `!bDataSent` throw (which says it only happens when the UT never became idle), the comment at the response-timeout cleanup, and the method's Javadoc. The Javadoc should now describe the failure behaviour.

Tests should cover the following:
- Interrupt the handler thread while the UT stays busy. The call should end well before the budget with `MMI_9012`, and the thread should still report interrupted.
- Interrupt it while waiting for a response. `notify("IDLE")` and `responseTimedOut(true)` should each run once before the exception.
- Make `execute` throw a `ConnectionException`. The caller should receive that same instance, and the same two cleanup calls should have happened.
- A normal read, with a null obj and a response that arrives, should still return a `UTResponse` built from the processed response, with no extra notify.

@@ -22,6 +22,10 @@
     /**
      * Same flow as the CLIP handler. A null obj reads and anything else sets, under a single
      * shared timeout budget.
+     * If the waiting thread is interrupted, the wait ends at once: the interrupt status is
+     * restored and the request ends with the usual timeout exception. If sending the command
+     * fails, the UT is set back to idle and the response registration is dropped before the
+     * original exception reaches the caller.
      */
     public UTResponse processRequest(Object obj) 
 	       throws UTStateErrorException, UTStateFatalException,TimeOutException,ConnectionException
@@ -52,8 +56,24 @@
 	    		}
 				// This handler registers "+CLIR", with the plus sign, while the CLIP handler
 				// registers "CLIP" without it.
-				ResponseProcessor.register("+CLIR");
-				cmdCLIR.execute(strMode,obj,utState);
+				boolean bExecuted = false;
+				try
+				{
+					ResponseProcessor.register("+CLIR");
+					cmdCLIR.execute(strMode,obj,utState);
+					bExecuted = true;
+				}
+				finally
+				{
+					if(!bExecuted)
+					{
+						//Sending failed, so no response will come for this request.
+						//Free the UT and drop the registration the same way a timed out
+						//response does, then let the original exception reach the caller.
+						UTContext.notify("IDLE");
+						ResponseProcessor.responseTimedOut(true);
+					}
+				}
 				bDataSent = true;
 				break;
 			}
@@ -64,12 +84,14 @@
 				{
 					try
 			    	{
-			    		// An interrupt is logged and waiting continues.
+			    		// An interrupt stops the wait: the interrupt status is restored for
+			    		// the caller and nothing is sent, so the request ends as not sent.
 			    		Thread.sleep(m_nSleepPeriod);
 			    	}
 			    	catch(InterruptedException ie)
 			    	{
-			    		ie.printStackTrace();
+			    		Thread.currentThread().interrupt();
+			    		break;
 			    	}
 				}
 				//If ME is in asleep state throw UTStateErrorException
@@ -93,7 +115,8 @@
 		}
 		if(!bDataSent)
 		{
-			// This is thrown only if the UT never became idle within the budget.
+			// This is thrown if the UT never became idle within the budget, or if the
+			// thread was interrupted while waiting for it; in both cases nothing was sent.
 			throw new TimeOutException("MMI_9012");
 		}
 		else
@@ -112,7 +135,10 @@
         	    	}
         	    	catch(InterruptedException ie)
         	    	{
-        	    		ie.printStackTrace();
+        	    		// An interrupt ends the wait for the response. The interrupt status
+        	    		// is restored and the request is closed with the timeout clean-up.
+        	    		Thread.currentThread().interrupt();
+        	    		break;
         	    	}
         		}
         		if(bIsArrived == true)
@@ -129,8 +155,8 @@
         	
         	if(!bResponseArrived)
     		{
-    			//If Response is not Arrived 
-    			//notify user
+    			//If Response is not Arrived within the budget, or the wait
+    			//was interrupted, notify user
     			//Set the UT is Idle Mode i.e. processing completed
     			//and now free for processing next request 
     			UTContext.notify("IDLE");
